When a page cannot be loaded (no network, an unreachable host, a timeout), the in-app browser shows the WebView's own error page. The only way out is to leave the screen and open the link again. Without a "title" extra, the title bar may also pick up whatever the error page calls itself. A failed page should instead show a short, clear message in place of the page, with a way to retry the same address by tapping it. The back key should still return to the previous page when there is one.

Today the activity hands every load to the WebView and only watches two things: `shouldOverrideUrlLoading` decides which schemes stay inside, and the `WebChromeClient` moves the progress line and may set the fallback title. Nothing reacts when a load fails. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the main document cannot be fetched, the WebView renders its built-in error page in the content area and the activity does not notice. There is no retry control anywhere. The on-screen back button calls `loginBack`, and the back key only steps through history or leaves. A user who loses connectivity for a moment has to close the screen and find the link again.

There is also a title problem. `onReceivedTitle` replaces the title text whenever the caller passed no "title" extra. It has no idea whether the title belongs to a real page or to the error page. So an activity opened without a title can end up showing whatever the failed load reports, which probably means the bare address or a generic string.

What I want is this. When the main frame fails, a message panel takes the WebView's place below the title bar and progress line. The panel says the page failed to load and that tapping retries, plus the platform's description of the error on a second line when there is one. Tapping it loads the failed address again.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest`. But it only exists from API 23, and it reports errors for every sub-resource, so I would have to check `isForMainFrame()` behind a version check. The file has no version checks at all. The old callback is still delivered on newer platforms by the default implementation of the new one, and only for main-frame errors. That is exactly the scope I want: a broken image or iframe inside a page that did load must not hide that page. The callback also hands over `failingUrl` directly, which is what a retry needs.

For the panel itself I add a plain `TextView` in the same code-built style as the rest of the layout. It is centred, grey, 15sp and padded with `dp(24)` on the sides. It is added to `root` right after the WebView with the same layout parameters: width `MATCH_PARENT`, height 0, weight 1. It starts `GONE`. Since a `GONE` child takes no part in the weighted distribution, whichever of the two views is visible gets all the space below the progress line. I swap visibility instead of overlaying with a `FrameLayout`. That keeps the root as the single vertical `LinearLayout` the file already builds, and it avoids touching the WebView's existing layout parameters.

The behaviour lives in four small private helpers next to `dp`. `showError` records the failing address in a new `failedUrl` field, builds the message, hides the WebView and shows the panel. `hideError` does the reverse. `isShowingError` just checks the panel's visibility. `retryLoad` hides the panel and calls `webView.loadUrl(failedUrl)`, falling back to `webView.reload()` only if no address was recorded.

I prefer `loadUrl` with the stored address over `reload()`. After a failure, what the WebView treats as its current entry may be its built-in error document rather than the address the user wanted. The address from the callback is unambiguous. A retry that fails again simply goes through `onReceivedError` once more, and the panel comes back with the new description.

`showError` also returns early when `webView` is null. `onDestroy` nulls the field after `destroy()`, and a late error callback must not touch views that no longer exist. `retryLoad` has the same check for a tap that races with teardown.

The title guard is a single extra condition in `onReceivedTitle`. The page title is used only when the caller gave no title and the error panel is not up. That means titles arriving while the message is shown no longer overwrite the bar. A caller-supplied title is unaffected, as before. I am not adding any attempt to restore an earlier title. The existing rule of showing the last real page's title or the caller's title is enough.

The back key needs one change. `onKeyDown` still consumes the key only when `webView.canGoBack()` is true, but it now calls `hideError()` before `goBack()`. Otherwise a user who followed a link from a working page to a dead one would go back to the working page with the panel still covering it. When the very first load fails there is no history, `canGoBack()` is false, and the default back handling runs exactly as now. I update the comment above that condition to say so.

The on-screen back button stays as it is. Its comment already says it calls `loginBack` and does not walk history, and nothing in this feature changes that.

Here are two concrete cases. First, the activity opens with a "url" extra whose host cannot be resolved and no "title" extra. Today the content area shows the WebView's error page, and the title bar probably shows whatever title that page reports. After the change the WebView is hidden, and the panel reads "页面加载失败，点击重试" followed on a second line by the platform description, typically something like `net::ERR_NAME_NOT_RESOLVED`. The title bar keeps whatever it had, here empty, and the progress line still disappears at 100 through the unchanged `onProgressChanged`. Tapping the panel hides it, shows the WebView and loads the same address. If the network is back, the page appears and its title fills the bar.

Second, a page loads fine and the user taps a link to a server that times out. The panel replaces the content. Pressing the back key now hides the panel and goes back to the first page, because `canGoBack()` is true. Before, the back key would also have gone back, but the user would first have been stuck staring at the error page with no retry.

There are some edge cases. The progress line keeps its own logic: a retry starts a new load, reports progress below 100 and shows the line again. With no "url" extra nothing is loaded, no error fires and the panel never appears. Schemes handed to other apps return true from `shouldOverrideUrlLoading` and never reach the WebView, so they cannot trigger the panel. `onDestroy` needs no change. The panel is an ordinary view that goes away with the activity, and only the WebView needs explicit destruction.

Outside the file nothing changes. `LinkRouter` still starts this activity with the same extras, and the discovery test still resolves the same class name. A Robolectric test should pin down a few things: calling the client's `onReceivedError` makes the panel visible and the WebView gone, and the message contains the description. A click on the panel triggers a load of the failing address and restores the WebView. `onReceivedTitle` while the panel is showing leaves the title untouched when no "title" extra was given. A test could also check that the back key with history hides the panel.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a 48dp title bar with a back button and an ellipsised title, a
  * 2dp progress line, and a WebView filling the rest. The WebViewClient keeps http and https links
  * inside the view and hands other schemes to the system. The WebChromeClient drives the progress
- * line and the fallback title. onDestroy detaches the WebView and destroys it.
+ * line and the fallback title. A failed main-frame load swaps the WebView for a tappable message
+ * that loads the failed address again. onDestroy detaches the WebView and destroys it.
  */
 package com.tormevex.etool;
 
@@ -28,12 +29,17 @@
  * In-app web page: the Intent extra "url" is shown under a title bar with the extra "title" (or
  * the page's own title when none is given) and a back button. Links stay in the page; links to
  * other apps (not http) are handed to the system. Back goes back in the page's history first.
+ * When a page cannot be loaded, a message replaces it; tapping the message tries the page again.
  */
 public class WebBrowserActivity extends EToolActivity {
 
 	private WebView webView;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	// Shown instead of the WebView after a main-frame load fails.
+	private TextView errorView;
+	// The address whose main-frame load last failed; tapping errorView loads it again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports main-frame failures; a broken image or frame inside a
+				// page that did load leaves that page on screen.
+				showError(failingUrl, description);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -120,7 +133,9 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				if (TextUtils.isEmpty(title)) {
+				// Titles arriving while the error message is up belong to the failed load and are
+				// not shown.
+				if (TextUtils.isEmpty(title) && !isShowingError()) {
 					titleView.setText(pageTitle);
 				}
 			}
@@ -128,6 +143,22 @@
 		// Height 0 with weight 1 makes the WebView fill whatever remains below the bar and the
 		// progress line.
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Same weight as the WebView; only one of the two is visible at a time, so the visible one
+		// fills the space below the progress line.
+		errorView = new TextView(this);
+		errorView.setTextColor(0xff999999);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(dp(24), 0, dp(24), 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
 		// With no url extra the page stays blank.
@@ -142,11 +173,50 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	private void showError(String url, String description) {
+		// A late callback after onDestroy finds no WebView and is dropped.
+		if (webView == null) {
+			return;
+		}
+		failedUrl = url;
+		String message = "页面加载失败，点击重试";
+		if (!TextUtils.isEmpty(description)) {
+			message += "\n" + description;
+		}
+		errorView.setText(message);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingError() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		hideError();
+		// Loads the address the failure reported rather than whatever the WebView now treats as
+		// its current page.
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key while the page has history; otherwise the activity's default back
-		// handling runs.
+		// Consumes the back key while the page has history, hiding any error message so the
+		// previous page shows; otherwise the activity's default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			hideError();
 			webView.goBack();
 			return true;
 		}
